FirmwareInstructionsFragment repeats the same view searches in several places. The subheading and the primary button are each searched for three times by id with an explicit type, and the wait text is set in two separate places. A change to an id or to the wait state therefore has to be made in several spots and is easy to miss. Each view's id and type, and the wait text, should be stated once. This is a cleanup only: the texts, the button behaviour, the progress display and the way the update starts must stay as they are.

The fragment works with three views: the heading, the subheading and the primary button. Each time it needs one, it writes out view!!.findViewById with the type argument and the id. That happens seven times: three times in onActivityCreated, once inside the observer, and three times around the click subscription in onResume. The heading is searched for once, while R.id.firmware_update_subheading and R.id.primary_action are searched for three times each.

The repetition hides what the code does. The click handler has a simple purpose, which is to disable the button, show the wait text and start the update, but two of its three statements are mostly lookup. The statement that puts R.string.please_wait into the subheading also exists twice, once in the click handler and once in the observer's branch for other non-null events. These two are meant to look the same to the user, yet nothing ties them together, so a later change to one can easily miss the other.

I want one private property per view, named heading, subheading and primaryAction, each with a getter that performs the lookup. A small private function, showPleaseWait, then covers the shared wait text. The observer already has a local called subheading, so the property takes over that name and the progress assignment reads exactly as before. The members are private, so nothing is added to what other classes can use. FirmwareUpdateActivity creates the fragment through newInstance(), and that function keeps its signature and its result.

The getter form matters. A lazy property would look tidier, but it would keep the first TextView or Button it found. A fragment can lose its view in onDestroyView and later get a new one from onCreateView, and a lazy value would then point at the old view, so the text would be set on something no longer on screen. Fields assigned in onCreateView would avoid that, but they would keep the old views referenced after onDestroyView unless they were also cleared. Locals, as the observer uses now, cannot be shared between onActivityCreated and onResume. A getter that searches the current view on every access behaves as the present calls do, and the click handler still performs two lookups per click.

Take an Uploading event with a percent of 42. Today the observer finds the subheading and assigns R.string.firmware_update_progress formatted with 42. With the property, the same format call is assigned to the same TextView, so the user reads the same text. For a non-null event that is not Uploading, the subheading gets R.string.please_wait today, and showPleaseWait() sets that same resource on that same view.

The null event is the one case where the steps differ slightly. At present the observer looks up the subheading before it checks the event, so a null event causes a search whose result is never used. With the property, the lookup happens only in a branch that writes text, so a null event touches no view at all. The text stays unchanged either way. Because the observer is registered with viewLifecycleOwner, I expect a view to exist whenever it runs, so skipping that unused lookup should not be noticeable.

The getters keep view!!, so using them without a created view still fails, just as the present calls do. The comment in onResume explains that requirement in terms of view!!, which will no longer appear in that method. The requirement therefore belongs next to the properties, and the onResume comment should speak of primaryAction instead. The properties have non-null types, so the layout must contain all three ids. The present code already relies on that, because it calls methods on each result directly.

A test should pin down what the user sees. After a click, the button is disabled, the subheading shows the wait text and startUpdate is called once. An Uploading event with 42 shows the formatted progress, another non-null event shows the wait text, and null leaves the previous text in place. A case that destroys and recreates the view on the same fragment instance and then delivers an event would be the most valuable one, since it would fail if someone later replaced the getters with cached values.

@@ -28,6 +28,18 @@
 
     var viewModel: FirmwareUpdateViewModel? = null
 
+    // These getters search the current view on every access and keep nothing, because the fragment
+    // can get a new view after onDestroyView. They need a created view, which holds from
+    // onCreateView until onDestroyView.
+    private val heading: TextView
+        get() = view!!.findViewById<TextView>(R.id.firmware_update_heading)
+
+    private val subheading: TextView
+        get() = view!!.findViewById<TextView>(R.id.firmware_update_subheading)
+
+    private val primaryAction: Button
+        get() = view!!.findViewById<Button>(R.id.primary_action)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.firmware_update_message, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,18 +50,17 @@
             ViewModelProviders.of(this).get(FirmwareUpdateViewModel::class.java)
         }
 
-        view!!.findViewById<TextView>(R.id.firmware_update_heading).setText(R.string.firmware_update_instructions)
-        view!!.findViewById<TextView>(R.id.firmware_update_subheading).setText(R.string.firmware_update_instructions_description)
-        view!!.findViewById<Button>(R.id.primary_action).setText(R.string.firmware_update_start)
+        heading.setText(R.string.firmware_update_instructions)
+        subheading.setText(R.string.firmware_update_instructions_description)
+        primaryAction.setText(R.string.firmware_update_start)
 
         viewModel?.observeUpdate?.observe(viewLifecycleOwner, Observer {
-            val subheading = view!!.findViewById<TextView>(R.id.firmware_update_subheading)
             // Uploading fills the progress format with its percent, so 42 shows that number. Any
             // other non-null event shows the wait text, and null leaves the text unchanged.
             if (it is UpdateFirmwareEvent.Uploading) {
                 subheading.text = String.format(getString(R.string.firmware_update_progress), it.percent)
             } else if (it != null) {
-                subheading.setText(R.string.please_wait)
+                showPleaseWait()
             }
         })
     }
@@ -57,16 +68,22 @@
     override fun onResume() {
         super.onResume()
 
-        // view!! needs a created view, which holds from onCreateView until onDestroyView, so this
-        // subscription belongs in a resumed state.
-        RxView.clicks(view!!.findViewById<Button>(R.id.primary_action))
+        // primaryAction needs a created view, so this subscription belongs in a resumed state.
+        RxView.clicks(primaryAction)
                 .compose(bindToLifecycle())
                 .subscribe {
                     // One update at a time: the button stays disabled while it runs.
-                    view!!.findViewById<Button>(R.id.primary_action).isEnabled = false
-                    view!!.findViewById<TextView>(R.id.firmware_update_subheading).setText(R.string.please_wait)
+                    primaryAction.isEnabled = false
+                    showPleaseWait()
                     viewModel?.startUpdate()
                 }
+    }
+
+    /**
+     * Shows the wait text, both right after the click and for update events without a percent.
+     */
+    private fun showPleaseWait() {
+        subheading.setText(R.string.please_wait)
     }
 
     companion object {
